The group screen tests only ever look at the head of the post list. The order test checks which post comes first under the default order and under 最后回复, and the return test checks that the new post comes first after resuming. A screen that showed the right first post but dropped, duplicated or misplaced the post after it would still pass. Group g1 has two posts, so its whole order can be pinned down cheaply. The tests should check the post in second place as well as the first: in both orders and after a new post is published.

Today the helper firstPostTitle reads adapter position 1 from the refreshable ListView inside list_group_posts. It casts that row to Post and returns its title, or null while the adapter holds one row or fewer. Every order assertion goes through it. So the two order checks in groupShowsItsPostsInBothOrdersAndIsFollowed only prove which post sits on top. The check in newPostAppearsOnReturn likewise only proves that 新帖子 is on top after the controller pauses and resumes.

That leaves real gaps. The screen already says 帖子:2 for g1, so the list should hold exactly the two posts 儿童发热处理讨论 and 基层高血压管理经验. A sort that puts the right post first but repeats it in second place would slip through. So would a reload on resume that prepends the new post but loses or reorders the old ones. Checking one more position closes both gaps without knowing anything beyond what the tests already assert.

I want to generalise the existing helper rather than add a second, separate reader. It would take a zero-based post index and map it to adapter position index + 1. This keeps the helper's assumption that position 0 is not a post. Its guard becomes "the adapter has more rows than that position", so a poll that runs early still sees null and does not throw. For index 0 this is the same test as today's getCount() > 1. So firstPostTitle can stay, as a one-line call with index 0. Its callers and its behaviour are unchanged. Keeping the name also avoids rewriting the top-post half of each wait.

Another option is to collect every title into a list and compare whole lists. But the adapter may hold rows past the posts, for example a load-more footer, and casting those to Post would fail. Reading by index only touches positions the tests expect to be posts, so it stays as safe as the current code.

The order checks then become compound conditions inside the same TestApp.until polls. Under the default order, the poll waits until position 1 is 儿童发热处理讨论 and position 2 is 基层高血压管理经验. After 最后回复 is chosen from the popup behind img_right, it waits for the reverse. Both positions must be checked in one poll. Two polls in a row could let the first pass on a stale list and the second pass on a reloaded one, which would not prove that one list held both posts in that order.

Take the loaded g1 list in its default order as an example. Today the poll returns "儿童发热处理讨论".equals(title at position 1) and is satisfied. With the new lines it also needs postTitle(group, 1) to be 基层高血压管理经验. If the screen showed 儿童发热处理讨论 twice, the old poll would pass and the new one would time out. After switching order, a list reading 基层高血压管理经验 then 基层高血压管理经验 passes today but fails under the new check.

For the return test, the resumed list should hold 新帖子 on top. The test already relies on the default order putting a freshly published post first, so the post that was on top before, 儿童发热处理讨论, should move to second place. Checking both in one poll shows that the resume really reloaded the list around the new post and did not just replace the first row. I am not adding a check of a 帖子:3 label. The tests never show that the header count refreshes on resume, and asserting it would be a guess about the screen.

The comments that describe these checks need to match. The one above the order polls should say that the two posts swap. The one before controller.pause().resume() should say where the old first post ends up. The helper's doc comment has to explain the index-to-position mapping and the null case for any index, not just position 1. No check is loosened. The follow, unfollow, hidden-group and deleted-group cases stay as they are.

@@ -72,13 +72,21 @@
     }
 
     /**
-     * Treats adapter position 1 as the first post. It returns null while the adapter holds one row
-     * or fewer, so a poll that runs before the posts load sees null instead of failing on the
-     * index or the cast.
+     * Treats adapter position 1 as the first post, so the post at index i sits at position i + 1.
+     * It returns null while the adapter holds no row at that position, so a poll that runs before
+     * the posts load sees null instead of failing on the index or the cast.
+     */
+    private static String postTitle(GroupActivity group, int index) {
+        ListView list = ((PullToRefreshListView) group.findViewById(R.id.list_group_posts)).getRefreshableView();
+        int position = index + 1;
+        return list.getAdapter().getCount() > position ? ((Post) list.getAdapter().getItem(position)).getTitle() : null;
+    }
+
+    /**
+     * The title of the post at index 0, or null while the posts have not loaded yet.
      */
     private static String firstPostTitle(GroupActivity group) {
-        ListView list = ((PullToRefreshListView) group.findViewById(R.id.list_group_posts)).getRefreshableView();
-        return list.getAdapter().getCount() > 1 ? ((Post) list.getAdapter().getItem(1)).getTitle() : null;
+        return postTitle(group, 0);
     }
 
     @Test
@@ -90,12 +98,14 @@
         TestApp.waitForText(group, "帖子:2");
         TestApp.waitForText(group, "关注:1");
         TestApp.waitForText(group, "+ 关注");
-        // The default order puts 儿童发热处理讨论 first. Choosing 最后回复 from the popup behind img_right
-        // must then put 基层高血压管理经验 first.
+        // The default order puts 儿童发热处理讨论 first and 基层高血压管理经验 second. Choosing 最后回复
+        // from the popup behind img_right must swap them. Both places are read in one poll, so the
+        // whole order of the two posts is checked and not just the head of the list.
         TestApp.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "儿童发热处理讨论".equals(firstPostTitle(group));
+                return "儿童发热处理讨论".equals(firstPostTitle(group))
+                        && "基层高血压管理经验".equals(postTitle(group, 1));
             }
         });
 
@@ -104,7 +114,8 @@
         TestApp.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "基层高血压管理经验".equals(firstPostTitle(group));
+                return "基层高血压管理经验".equals(firstPostTitle(group))
+                        && "儿童发热处理讨论".equals(postTitle(group, 1));
             }
         });
 
@@ -140,12 +151,14 @@
         post.findViewById(com.calvera.baseresource.R.id.base_title_right).performClick();
         TestApp.waitForToast("发布成功");
         // Pausing and resuming the controller stands for coming back from the post screen. The
-        // group must reload its list, so that 新帖子 becomes the first post.
+        // group must reload its list, so that 新帖子 becomes the first post and the former first
+        // post 儿童发热处理讨论 moves to second place.
         controller.pause().resume();
         TestApp.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "新帖子".equals(firstPostTitle(group));
+                return "新帖子".equals(firstPostTitle(group))
+                        && "儿童发热处理讨论".equals(postTitle(group, 1));
             }
         });
     }
